Accepting an order from the orderable list does more work on the UI thread than it needs to. Every accept reply deletes the cached order row synchronously in the reply handler, before the user sees any result. On the normal success path the handler also reloads the whole list just before the screen closes. The reply should be handled without waiting on the local database, and no reload should happen for a screen that is going away. The order must still always be removed from the cache. Where the list stays open, it must still refresh once the removal is done.

Today the accept callback does its database work inline on every reply. In `onSuccess` the first thing after hiding the loader is `activity.orderRepository.dao.deleteOrderByOrderNo(orderNo)`. Only then does it look at the disposal code. In `onBusinessFailure`, for the two codes O00008 and O00003, it runs the same delete and then `activity.loadOrders()`. The handler hides the loader and shows toasts, so it almost certainly runs on the main thread. That means a DAO write, and in two branches a list reload, sit directly on the UI thread every time an order is accepted.

The success path has a second, plainer waste. When the disposal is not one of RD003, RD004 or RD005, the code starts `SupporterHomePage`, calls `activity.loadOrders()`, and immediately calls `activity.finish()`. The reload queries the repository and probably rebuilds the adapter for an activity that is being torn down on the very next line. Nobody sees that list again. It costs a query and a layout pass at the moment the user is waiting for the next screen.

There is also a small repeated cost in the disposal check. The code calls `response.getData().getDisposal()` three times and compares each result case-insensitively. That is cheap, but it is three getter chains where one read does the job. Pulling the value into a local and testing it in one small static helper makes the condition readable too. `"RD003".equalsIgnoreCase(null)` is false, so passing null when `getData()` is null gives the same result as the current short-circuit. A reply with no data still goes to the else branch.

For the delete I want to move it off the main thread with what the file already depends on. The file already builds on RxJava 2 (it imports `io.reactivex.disposables.Disposable`), so `Completable.fromAction(...).subscribeOn(Schedulers.io())` fits naturally. I considered `observeOn` with an Android main-thread scheduler for the follow-up reload. That would pull in a scheduler this file does not use yet. `Activity.runOnUiThread` from the platform does the same job for a single callback, so the helper takes an optional `Runnable` and posts it to the UI thread after the delete completes.

I deliberately do not hand this Completable's disposable to `activity.addSubscription`. The success path finishes the activity right away, and that registry is probably cleared when the activity is destroyed. Registering the delete could then cancel it before the row is gone. That would break the promise that every success clears the cached order. I also pass an error consumer that logs through `LogUtils.e`, the way `onError` already logs. An exception from the DAO then ends up in the log instead of being delivered nowhere. This is the one behavioural difference: a failing delete used to throw inside the reply handler, and now it is logged from the io thread.

Ordering needs care. In the business-failure branch, the reload must see the list without the deleted order, so `loadOrders` must run after the delete finishes. Passing it as the completion callback guarantees that. The callback also skips the reload when `activity.isFinishing()` is true, because reloading a closing screen is the same waste as before. The long toast still appears at once, followed by the loader being hidden and the short toast, exactly as now. The list simply updates a moment later.

In `onSuccess` the delete is started with no follow-up. The risk branch opens the common result page and never reloaded the list anyway. The normal branch now just starts `SupporterHomePage` and finishes, without the `loadOrders()` call. Two comments go stale and need fixing: the class header says success branches "reload the list and finish" and that the row is deleted "before any other check". It should now say the delete is started first on an io thread and that the finishing branch does not reload. The inline comment above the old reload also has to become an explanation of why there is none.

Two examples. Take a success reply whose data has disposal "rd004". Today the row is deleted on the main thread, then the three comparisons run and the second one matches case-insensitively, so the failure result page opens. With the change, the delete goes to the io thread, the single helper gets "rd004" and returns true, and the same result page opens without waiting on the database. Now take a business failure with respCode "O00003". Today the delete and a full `loadOrders` both run inline before the toasts. After the change, the toasts show immediately and `loadOrders` runs on the UI thread once the delete has finished, provided the activity is not finishing. A failure with any other code behaves exactly as before.

Tests should pin down a few things. Every success reply results in exactly one `deleteOrderByOrderNo(orderNo)` call, whatever the disposal. The non-risk success path starts `SupporterHomePage` and finishes without calling `loadOrders`. For O00008 and O00003, `loadOrders` runs only after the delete has completed, which a test can check by running with a trampoline scheduler. For other codes the DAO is never touched. A null `getData()` should still take the home-page path.

`onError` and `onSubscribe` stay as they are. The constructor and public fields are untouched, so the activity still builds the callback with its own reference and the order number.

@@ -1,9 +1,10 @@
 /*
  * Handles the accept-order reply for OrderableListActivity, working through the activity's
- * orderRepository DAO instead of the database singleton. On success the local order row is deleted
- * before any other check, so even a risk-rejected order leaves the list. Outcomes other than
- * RD003, RD004 or RD005 open SupporterHomePage, reload the list and finish. Business failures do
- * not finish the activity; they refresh the list only for two codes.
+ * orderRepository DAO instead of the database singleton. On success the deletion of the local order
+ * row is started on an io thread before any other check, so even a risk-rejected order leaves the
+ * list. Outcomes other than RD003, RD004 or RD005 open SupporterHomePage and finish without
+ * reloading the list. Business failures do not finish the activity; they refresh the list only for
+ * two codes, once the deletion has completed.
  */
 package app.p2p.order.callbacks;
 
@@ -22,7 +23,11 @@
 import net.ralmero.callback.SuccessObserver;
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 public class OrderableListAcceptCallback extends SuccessObserver<P2pAcceptOrderRsp> {
     public final OrderableListActivity activity;
@@ -37,12 +42,11 @@
     public void onSuccess(P2pAcceptOrderRsp response) {
         activity.showLoadingDialog(false);
         // Deletion happens for every success, whatever the disposal value, so the accepted or
-        // rejected order is no longer cached.
-        activity.orderRepository.dao.deleteOrderByOrderNo(orderNo);
-        if (response.getData() != null
-                && ("RD003".equalsIgnoreCase(response.getData().getDisposal())
-                || "RD004".equalsIgnoreCase(response.getData().getDisposal())
-                || "RD005".equalsIgnoreCase(response.getData().getDisposal()))) {
+        // rejected order is no longer cached. It runs on an io thread so the reply is handled
+        // without waiting for the database.
+        deleteOrderInBackground(null);
+        String disposal = response.getData() != null ? response.getData().getDisposal() : null;
+        if (isRejectedByRisk(disposal)) {
             // Rejected by risk control: show the failure result page
             ARouter.getInstance().build("/core/common_result")
                     .withInt("extra_result", 0)
@@ -60,9 +64,8 @@
             // Unlike the other accept callbacks, this one starts the home page without the
             // ACCEPT_P2P_ORDER_SUCCESS extra.
             activity.startActivity(intent);
-            // The list is reloaded from the repository after the deletion above, just before the
-            // activity finishes.
-            activity.loadOrders();
+            // The list is not reloaded: the activity finishes right away, so a reload would only
+            // query the repository for a screen that is being torn down.
             activity.finish();
         }
     }
@@ -71,10 +74,16 @@
     public void onBusinessFailure(CommonResult response) {
         // For these two codes the order is deleted, the list is reloaded, and the server message
         // is shown in a long toast.
-        if ("O00008".equals(response.getRespCode())
-                || "O00003".equals(response.getRespCode())) {
-            activity.orderRepository.dao.deleteOrderByOrderNo(orderNo);
-            activity.loadOrders();
+        String respCode = response.getRespCode();
+        if ("O00008".equals(respCode)
+                || "O00003".equals(respCode)) {
+            // The list is reloaded on the UI thread once the deletion has finished.
+            deleteOrderInBackground(new Runnable() {
+                @Override
+                public void run() {
+                    activity.loadOrders();
+                }
+            });
             Toast.makeText(activity, response.getRespMsg(), Toast.LENGTH_LONG).show();
         }
         // The rest of this method runs for every failure code, so the loader is always hidden and
@@ -98,4 +107,35 @@
     public void onSubscribe(Disposable d) {
         activity.addSubscription(d);
     }
+
+    private static boolean isRejectedByRisk(String disposal) {
+        return "RD003".equalsIgnoreCase(disposal)
+                || "RD004".equalsIgnoreCase(disposal)
+                || "RD005".equalsIgnoreCase(disposal);
+    }
+
+    // Not added to the activity's subscriptions, so finishing the activity cannot cancel the
+    // deletion before the cached order is gone.
+    private void deleteOrderInBackground(final Runnable afterDeleteOnUi) {
+        Completable.fromAction(new Action() {
+                    @Override
+                    public void run() {
+                        activity.orderRepository.dao.deleteOrderByOrderNo(orderNo);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Action() {
+                    @Override
+                    public void run() {
+                        if (afterDeleteOnUi != null && !activity.isFinishing()) {
+                            activity.runOnUiThread(afterDeleteOnUi);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        LogUtils.e(e.getMessage());
+                    }
+                });
+    }
 }
